The playlist tests leave several paths of Playlist untested. Shuffle coverage is checked only when playback starts at the middle track, so a shuffle order that drops or repeats the first or last track goes unnoticed. Nothing checks that plain playback without shuffle advances in list order. The only untitled stream comes from an M3U list, so an untitled PLS entry, or a list placed after an asset, has no check. The index-validity check stops at -1. I want these covered without changing what the shared shipped-playlist helper gives its other users.

The test class has three cases and one shared helper. `shipped()` builds the screen's three-track playlist from its four resource arrays. Other tests use it unchanged: the audio service tests, the playlist manager cases, and the ringtone test, which takes item 1 of it. The helper must keep its name, signature and result, and I leave it alone.

The expansion case serves an M3U list and a PLS list from a local server. It checks that the titled M3U entry keeps its `#EXTINF` title and that the untitled one after the blank line takes the list's title, "M3U list". The PLS entry it serves has `Title1`, so the fallback rule is only tested for M3U. The asset also always comes after the lists that expand. Nothing shows that an asset placed between two lists keeps its position while the lists around it expand into several tracks.

The shuffle case sets SHUFFLE, moves to index 1, calls `shuffle()`, and then advances with AUTOMATIC until `next()` returns false. It collects indexes in a set and asserts that every add succeeds and that the set ends with 3 entries. That is a good property, but it is tested for one start only. If `shuffle()` mishandles the current track when it is at index 0 or index 2, this test still passes. The start position is exactly what the comment says the order is built around, so the start is the input worth varying.

The index case asserts `isValidIndex(-1)` is false and that `getItem(3)` is null. It never asks whether 0, 2 or 3 are valid. The whole case relies on `setCurrentIndex(2)` being legal and 3 being past the end, so stating those bounds directly is a cheap way to sharpen it.

Plain playback order without shuffle is also untested. The index case moves with MANUAL steps and direct `setCurrentIndex` calls. No case follows AUTOMATIC advances through the list and checks the sequence.

The play-until-stop loop is now needed in several places. I factor it into a static helper, `playThrough`, placed beside `shipped()`. It records the current index and then each index reached by AUTOMATIC advances, asserting on each step that the index is new. It returns the visit order as a list. Returning the order rather than a set lets the non-shuffle case compare the exact sequence, while the shuffle cases wrap the result in a `HashSet` and check its size. Because a repeat fails the assertion, the loop cannot spin forever even if some mode kept returning true. The existing shuffle case keeps all its checks, now routed through the helper: no repeats, and 3 distinct tracks.

I considered adding a parameterised variant of `shipped()` that sets modes or a start index. The modes are public fields that each case sets in one line, and other tests depend on the helper's exact behaviour. A second builder would duplicate it for little gain, so setup stays inline in each case.

For expansion, I add a case with three entries: an untitled M3U list with two bare URLs, then an asset, then a PLS list whose single entry has a `File1` but no `Title1`. I serve both lists in one `TestSupport.serve` call, using the same two-path form the existing case uses, so I rely on nothing new in that helper. The expected result is four tracks. Tracks 0 and 1 are the M3U streams, both titled "Plain M3U", with their URIs in list order. Track 2 is the asset. Track 3 is the PLS stream, titled "Plain PLS" and a live stream. Under the current tests, the PLS fallback and the asset's position between two expanding lists are never asserted. Under the new case, a parser that ignored the list title for PLS, or that appended expanded streams after all assets, would fail.

For shuffle, I add a case that loops over start indexes 0, 1 and 2. For each it builds a fresh shipped playlist, sets SHUFFLE, sets the index, shuffles, and plays through. Starting at 0, the current test exercises nothing; the new case requires that the three played indexes are {0, 1, 2} with no repeat. The same holds for start 2. I deliberately do not assert that the start track comes first in the order. Nothing in the existing case states that, and the existing loop reads the current index after `shuffle()`, so it tolerates shuffle moving it.

For plain order, a new case sets index 0 on a fresh shipped playlist and expects `playThrough` to return [0, 1, 2]. This probably relies on the default shuffle mode being off and on AUTOMATIC advance with no repeat stopping at the last track. The shuffle case already shows the stopping half, and the index case shows MANUAL stopping at index 2. In the index case, I add that 0 and 2 are valid and 3 is not, next to the existing -1 check. That bound probably follows from `getItem(3)` returning null, and the assertion pins it down.

The changes need `ArrayList`, `Arrays` and `List` imports; `HashSet` and `Set` are still used by the helper. The header comment claims shuffle order covers every track, so I extend it to say this is checked from every start and mention the new helper. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist under Robolectric. It checks how playlist-type entries expand into stream tracks
  * fetched from a local HTTP server, how the current index moves under each repeat mode, and how
- * shuffle order covers every track. The shipped helper builds the screen's three-track playlist
- * from its resource arrays, and PlaylistManagerCases reuses it.
+ * shuffle order covers every track from every starting index. The shipped helper builds the
+ * screen's three-track playlist from its resource arrays, and PlaylistManagerCases reuses it. The
+ * playThrough helper follows automatic advances and records the order tracks are played in.
  */
 package com.ixlerel.dev529291.app900687;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,23 @@
         return expander.addTracks(RuntimeEnvironment.getApplication(),
                 R.array.Audioplayer_1599066174_3824a4a648_track_files, R.array.Audioplayer_1599066174_3824a4a648_track_titles,
                 R.array.Audioplayer_1599066174_3824a4a648_track_descriptions, R.array.Audioplayer_1599066174_3824a4a648_track_types).build();
+    }
+
+    /**
+     * Advances the playlist automatically until next() returns false and returns the indexes it
+     * played, starting with the current one. A track played twice fails the calling test.
+     */
+    static List<Integer> playThrough(Playlist playlist) {
+        List<Integer> order = new ArrayList<>();
+        Set<Integer> played = new HashSet<>();
+        order.add(playlist.getCurrentIndex());
+        played.add(playlist.getCurrentIndex());
+        while (playlist.next(Playlist.AdvanceReason.AUTOMATIC)) {
+            // Set.add returns false for a repeat, so any track played twice fails here.
+            assertTrue(played.add(playlist.getCurrentIndex()));
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
     }
 
     @Test public void playlistEntriesExpandIntoStreams() throws Exception {
@@ -65,6 +86,32 @@
                 R.array.Audioplayer_1599066174_3824a4a648_track_types, R.array.Audioplayer_1599066174_3824a4a648_track_files));
     }
 
+    @Test public void untitledEntriesTakeTheirListTitle() throws Exception {
+        // Neither M3U entry has an #EXTINF title and the PLS entry has no Title1, so each stream
+        // takes its list's title. The asset between the lists keeps its place.
+        HttpServer server = TestSupport.serve(
+                "/plain.m3u", "audio/x-mpegurl", "http://radio.test/four\nhttp://radio.test/five\n".getBytes(),
+                "/plain.pls", "audio/x-scpls", "[playlist]\nFile1=http://radio.test/six\nNumberOfEntries=1\n".getBytes());
+        try {
+            Playlist playlist = new Playlist.PlaylistExpander("id", "title").addTracks(
+                    new String[] {TestSupport.url(server, "/plain.m3u"), "tone_a.wav", TestSupport.url(server, "/plain.pls")},
+                    new String[] {"Plain M3U", "Tone", "Plain PLS"}, new String[] {"", "", ""},
+                    new String[] {"playlist", "asset", "playlist"}).build();
+            // 2 streams from the M3U list, the asset, then 1 stream from the PLS list.
+            assertEquals(4, playlist.size());
+            assertEquals("Plain M3U", playlist.getItem(0).title);
+            assertEquals("http://radio.test/four", playlist.getUri(0));
+            assertEquals("Plain M3U", playlist.getItem(1).title);
+            assertEquals("http://radio.test/five", playlist.getUri(1));
+            assertTrue(playlist.getItem(2).isAsset());
+            assertEquals("Plain PLS", playlist.getItem(3).title);
+            assertEquals("http://radio.test/six", playlist.getUri(3));
+            assertTrue(playlist.getItem(3).location.isLiveStream());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test public void indexMovesStopAtTheEndsUnlessRepeatingAll() {
         Playlist playlist = shipped();
         // A new playlist starts at index -1, and asking for item 3 of its three tracks returns
@@ -72,6 +119,9 @@
         assertEquals(-1, playlist.getCurrentIndex());
         assertNull(playlist.getItem(3));
         assertFalse(playlist.isValidIndex(-1));
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(2));
+        assertFalse(playlist.isValidIndex(3));
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         // previous() at the first track stays at 0.
@@ -94,19 +144,32 @@
         assertEquals(2, playlist.getCurrentIndex());
     }
 
+    @Test public void automaticAdvanceWithoutShufflePlaysInOrder() {
+        Playlist playlist = shipped();
+        playlist.setCurrentIndex(0);
+        // Without shuffle or repeat, automatic advances visit the tracks in list order and stop.
+        assertEquals(Arrays.asList(0, 1, 2), playThrough(playlist));
+    }
+
     @Test public void shuffleOrderPlaysEveryTrackOnce() {
         Playlist playlist = shipped();
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(1);
         // The shuffle order is built with the current index already set to 1.
         playlist.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
-        while (playlist.next(Playlist.AdvanceReason.AUTOMATIC)) {
-            // Set.add returns false for a repeat, so any track played twice fails here. The loop
-            // ends when next() returns false after all three tracks.
-            assertTrue(played.add(playlist.getCurrentIndex()));
+        // playThrough fails on any track played twice and ends when next() returns false after
+        // all three tracks.
+        assertEquals(3, new HashSet<>(playThrough(playlist)).size());
+    }
+
+    @Test public void shuffleFromAnyStartPlaysEveryTrackOnce() {
+        for (int start = 0; start < 3; start++) {
+            Playlist playlist = shipped();
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.setCurrentIndex(start);
+            // The shuffle order is built around each possible current track in turn.
+            playlist.shuffle();
+            assertEquals(3, new HashSet<>(playThrough(playlist)).size());
         }
-        assertEquals(3, played.size());
     }
 }
